The token expiry handling in the call manager does not follow the call it belongs to. Every stop event starts one more timer. No timer is ever cancelled, so one left over from an earlier call can end a later call with `TokenHasExpired`. A call that becomes active without a stop event gets no timer at all. The user also has no warning before the call is cut off.

Each waiting or connected call should have exactly one expiry, which lapses when that call ends. Screens should be able to observe that the token is in its last minute.

The only place that starts a token timer is the `OnStop` branch, right after its `compareAndSet` succeeds. `scheduleTokenExpiry` computes the time left until `session.room.tokenExpiresAt`, launches a coroutine in `scope`, delays for that long and calls `leaveCall(CallFeatureLeaveReason.TokenHasExpired)`. The `Job` returned by `scope.launch` is dropped, so nothing can cancel the timer except cancelling the whole scope.

That causes the first problem, which the comment above the `compareAndSet` already admits: `Waiting` maps to itself, an equal value still succeeds, and so a repeated stop schedules another timer. Three stops in one call leave three coroutines sleeping towards the same moment. That is wasteful, and each of them calls `leaveCall` when it wakes.

The second problem is worse. The timer knows its session only while it computes the delay. When it wakes, `leaveCall` reads whatever `stateHolder` holds at that moment. Suppose room A has 90 seconds left when its stop arrives, the user hangs up after 20 seconds, and the same manager joins room B ten seconds later. The timer for A still fires 90000 ms after the stop, 60 seconds into B, and moves B to `Leaving.Disconnecting` with `TokenHasExpired`, although B's token may be good for an hour. Both view models call `joinRoom` on the manager they are given, so a second room on one instance looks possible. Whether it happens in practice depends on how the instances are scoped, which still has to be checked.

The third problem is that the timer depends on an event and not on the state. If a remote user joins before any stop event, the call probably goes straight to `Calling`, and then no timer exists. The engine may still report an expired token by itself, but the manager should not need one particular event order for its own deadline.

The obvious small fix is to keep the `Job` in a field and cancel it before starting another. I decide against it. It needs a cancel call in every path that leaves or replaces a call, and the field would be written from engine callbacks and UI calls on different threads, so it would need its own synchronisation next to the state's. It is also easy to forget in the next transition that someone writes.

The state already says everything the timer needs, so I derive the timer from it. `watchTokenExpiry` maps `stateHolder` to the room of the active call, or null when there is none, applies `distinctUntilChanged`, and uses `collectLatest` to wait on that room. When the room changes or becomes null, `collectLatest` cancels the running wait and lets it finish before it starts the next block. A single collector launched in `init` therefore never holds more than one timer.

`activeRoom` returns a room for `Waiting` and `Calling` only, which is the meaning of active that `endCallIfActive` already uses. `Initialized` gives null, so joining a room does not start the clock, just as it does not today. Moving between `Waiting` and `Calling` keeps the same room, and a repeated stop keeps it too, so neither restarts the wait. The media settings are still applied on a repeated stop, and the comment in the `OnStop` branch has to say only that.

`StateFlow` conflates, so the collector may miss a short-lived `Initialized` between two active states. If the room differs, `distinctUntilChanged` lets it through and the wait restarts. If the room is equal, it carries the same `tokenExpiresAt`, so the running wait is still correct. Missing the intermediate state is therefore harmless.

One race remains with plain cancellation. The delay for A can end just after the state has moved to B, but before the collector has processed that change. Checking the state and then calling `leaveCall` would leave a small gap. I put the check inside the retry loop instead: `leaveCallIf` takes a condition and evaluates it on the same `currentState` that `compareAndSet` later expects. If the state changes in between, the write fails and the condition is evaluated again. The public `leaveCall` keeps its signature and passes a condition that is always true, so its callers get what they get now.

For the warning I prefer a boolean `StateFlow`, `tokenExpiringFlow`, to a per-second countdown. A screen needs to know that the end is near, and a countdown would wake the coroutine sixty times for one piece of information. `CallFeatureEvent` is another candidate, but a new value there could break exhaustive `when` expressions in its consumers. An event also cannot be withdrawn when the user hangs up during the last minute, whereas a state can.

`awaitTokenExpiry` therefore splits the delay in two. With 90 seconds left, the present code sleeps 90000 ms and leaves. The new code waits 30000 ms, sets the flag, waits another 60000 ms and leaves, so the total is unchanged. With 20 seconds left, the first delay is zero, the flag rises at once and the call leaves after 20000 ms. The time left is still read from the clock once per wait. That also keeps the function testable with a virtual-time dispatcher, because a loop that re-reads the wall clock would not progress under virtual time.

A token that has already expired must still end the call immediately. With minus five seconds, the first delay is clamped to zero and the second is negative, which `delay` treats as no wait. The flag is set only if `millisLeft` is above zero, so such a call does not announce a last minute that it does not have. The `finally` block resets the flag on every way out: expiry, hanging up, a change of room and cancellation of the scope.

Two things change for existing users of the manager. A call that becomes active without a stop event now also ends when its token runs out, and a timer no longer calls `leaveCall` after its own call has ended. The new flow is purely additional, so the view models compile as they are and can start showing the warning whenever they are ready. The file header should mention the expiry too, since it summarises what drives the state.

Tests should inject a test dispatcher and pin down these cases. After two stops and a token with 90 seconds left, the flag is false before 30 seconds and true after them, and the channel is left once at 90 seconds. Leaving room A and activating room B with a later deadline keeps B alive past A's deadline. A remote join without a prior stop still expires. Hanging up in the last minute returns the flag to false. The deadline comes from the real clock, so the assertions need a little slack around those boundaries.

@@ -5,7 +5,9 @@
  * states. Public methods pass UI actions on to the engine. Every state change uses a read, compute
  * and compareAndSet retry loop, so engine callbacks and UI calls racing on stateHolder never
  * overwrite each other. joinRoom must run before joinChannel. close ends an active call and
- * cancels the scope, which in turn cancels the engine.
+ * cancels the scope, which in turn cancels the engine. While a call is Waiting or Calling, one
+ * timer follows its room's token: tokenExpiringFlow turns true for the last minute, and the call
+ * leaves when the token runs out. The timer is derived from the state, so it ends with its call.
  */
 package jp.garrator.android.pairs.video_call.manager
 
@@ -37,10 +39,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -95,6 +100,16 @@
     private val stateHolder = MutableStateFlow<CallState>(CallState.Idle)
     val stateFlow = stateHolder.asStateFlow()
 
+    /**
+     * Written only by awaitTokenExpiry, which resets it to false however the wait ends.
+     */
+    private val tokenExpiringHolder = MutableStateFlow(false)
+    /**
+     * True while the active call is in the last minute before its room's token expires. It is false
+     * when no call is active, and it returns to false when the call ends during that minute.
+     */
+    val tokenExpiringFlow = tokenExpiringHolder.asStateFlow()
+
     val mediaStateFlow = agoraEngine.getMediaState()
     /**
      * Assets load on ioDispatcher only while someone collects. Subscribers see an empty list
@@ -109,12 +124,23 @@
             initialValue = emptyList()
         )
 
-    companion object {}
+    companion object {
+        /**
+         * How long before the token expires tokenExpiringFlow turns true.
+         */
+        private const val TOKEN_EXPIRY_NOTICE_MILLIS = 60_000L
+    }
 
     init {
         // Cancelling the scope, as close does, triggers onScopeCancelled, which cancels the
         // engine.
         scope.coroutineContext.job.invokeOnCompletion(::onScopeCancelled)
+
+        // One collector serves every call of this manager, so there is never more than one token
+        // timer.
+        scope.launch {
+            watchTokenExpiry()
+        }
 
         /** events **/
         agoraEngine
@@ -140,10 +166,9 @@
                             }
 
                             // Waiting maps to itself, and compareAndSet with an equal value
-                            // succeeds. A repeated stop therefore schedules another token timer
-                            // and applies the media settings again.
+                            // succeeds. A repeated stop therefore applies the media settings
+                            // again. The token timer keeps running, because the room is the same.
                             if (stateHolder.compareAndSet(currentState, newState)) {
-                                scheduleTokenExpiry(newState.session)
                                 // Video follows the session's videoEnabled, while audio is always switched back
                                 // on.
                                 agoraEngine.setVideoEnabled(newState.session.videoEnabled)
@@ -307,8 +332,23 @@
      * already Leaving decides its next state through leave(reason). Idle exits without any effect.
      */
     fun leaveCall(reason: CallFeatureLeaveReason) {
+        leaveCallIf(reason) { true }
+    }
+
+    /**
+     * Leaves only from a state that meets the condition. The condition is checked on the same state
+     * that compareAndSet expects, so a state change in between makes the write fail and the
+     * condition is checked again on the fresh state.
+     */
+    private fun leaveCallIf(
+        reason: CallFeatureLeaveReason,
+        condition: (CallState) -> Boolean,
+    ) {
         while (true) {
             val currentState = stateHolder.value
+            if (!condition(currentState))
+                break
+
             val newState = when (currentState) {
                 CallState.Idle                       -> break
                 is CallState.Initialized             -> CallState.Leaving.Disconnecting(currentState.session, reason)
@@ -451,15 +491,58 @@
         agoraEngine.cancel()
     }
 
-    private fun scheduleTokenExpiry(session: CallSession) {
-        // This is the time left until the room's token expires. If that time has passed, the negative delay
-        // means no wait and the call leaves at once. For example, 90 seconds left makes the leave
-        // fire after 90000 ms, unless the scope is cancelled first.
-        val delayTime = Duration.between(ZonedDateTime.now(), session.room.tokenExpiresAt)
-        scope.launch {
-            delay(delayTime.toMillis())
-            leaveCall(CallFeatureLeaveReason.TokenHasExpired)
-        }
+    /**
+     * Runs the token timer for whichever room has an active call. collectLatest cancels the running
+     * wait as soon as the room changes or the call is no longer active. Going between Waiting and
+     * Calling keeps the room, so it does not restart the wait.
+     */
+    private suspend fun watchTokenExpiry() {
+        stateHolder
+            .map { state -> state.activeRoom() }
+            .distinctUntilChanged()
+            .collectLatest { room ->
+                if (room != null)
+                    awaitTokenExpiry(room)
+            }
+    }
+
+    /**
+     * Waits until the room's token expires and then leaves the call, raising tokenExpiringHolder
+     * for the last part of the wait. For example, 90 seconds left raises the notice after 30000 ms
+     * and leaves after 90000 ms. With 20 seconds left, the notice comes at once.
+     */
+    private suspend fun awaitTokenExpiry(room: Session2) {
+        val millisLeft = Duration.between(ZonedDateTime.now(), room.tokenExpiresAt).toMillis()
+        val millisBeforeNotice = (millisLeft - TOKEN_EXPIRY_NOTICE_MILLIS).coerceAtLeast(0L)
+
+        try {
+            delay(millisBeforeNotice)
+            // A token that has already expired gets no notice, because the call leaves at once.
+            tokenExpiringHolder.value = millisLeft > 0
+
+            // If the expiry time has passed, the negative delay means no wait.
+            delay(millisLeft - millisBeforeNotice)
+
+            // The state may have moved on to another room just before this wait is cancelled. The
+            // condition keeps this token from ending that other call.
+            leaveCallIf(CallFeatureLeaveReason.TokenHasExpired) { state ->
+                state.activeRoom() == room
+            }
+        } finally {
+            // This also runs when the wait is cancelled, so the notice never outlives its call.
+            tokenExpiringHolder.value = false
+        }
+    }
+
+    /**
+     * The room of a Waiting or Calling state, or null when no call is active.
+     */
+    private fun CallState.activeRoom(): Session2? = when (this) {
+        CallState.Idle           -> null
+        is CallState.Initialized -> null
+        is CallState.Waiting     -> session.room
+        is CallState.Calling     -> session.room
+        is CallState.Leaving     -> null
     }
 
     fun endCallIfActive(): Boolean {
